The ranking screen can only be as fresh as the server's `atualizar_ranking` option allows. Once a group's ranking is cached, it keeps being shown until that server value moves past the cached copy's timestamp. Even then, the screen has to be opened again to see the new data.

A user who knows scores have changed has no way to ask for the latest ranking. I want tapping the ranking header or the "last update" label to reload the group's ranking straight from the server and update the label. The normal cached load on opening the screen should stay as it is.

Today `getRanking` first looks for the selected group in `Global.groupList`. If there is no cached entry, it URL-encodes the group id, builds the `/groupInfo` URL and calls `groups`. If there is a cached entry, it asks `/options` and compares `group.getLastUpdate()` with `atualizar_ranking`. Only when the cached timestamp is smaller does it go back to `/groupInfo`; otherwise it binds the cached `Group` without touching the network.

Consider a cached entry with lastUpdate 1000. If the server reports `atualizar_ranking` 900, the cached ranking is shown. It stays that way on every visit until the server value passes the cached timestamp. And every successful `groups` call stamps the entry with the current time, so the cache keeps winning. The only way out is the server's own option, and within one visit there is no way out at all, because `getRanking` runs once from `onCreateView`.

What is missing is a user-triggered path that skips the comparison and goes straight to `groups`. `groups` already does everything a refresh needs. It parses participants, recomputes `yourPosition`, rewrites the header, replaces the cache entry through `addToGroups`, rebinds the adapter and hides the progress bar on success or network error. So the new path only has to build the URL, show the progress bar, and call `checkOptions` again so the "last update" label reflects the server, then call `groups`.

The URL building is where the code pushes back. The encode-then-concatenate block with its `UnsupportedEncodingException` catch already appears twice in `getRanking`: once on the first-load path and once on the stale-cache path. A third copy for the refresh would be worse. I'll pull it into one private helper that returns the URL, or null when encoding fails, and use it in all three places. The existing behaviour "if encoding throws, no request is made" is kept by checking for null. The stack trace is still printed inside the helper, as before.

For the trigger, I considered adding pull-to-refresh, but that needs a different layout. The fragment already has `titleRanking` and `ultima_atualizacao` as plain TextViews, so a shared click listener on both is the least invasive choice. It is set in `onCreateView` right after the initial `getRanking()`. I'm not touching the scroll listener that hides and shows the toolbar.

Edge cases are a concern here. A tap can arrive while the cache-path `/options` request from `getRanking` is still pending. Either order is fine:
- If the options response decides the cache is stale, it issues a second `groups` that binds the same kind of data.
- If it decides the cache is fresh, it binds whatever `findCachedGroup` returned earlier. Since `groups` works on `Global.selectedGroup` itself and `addToGroups` stores that object, the two agree once the refresh lands.

Repeated taps queue repeated requests. Each one rebinds an equivalent adapter, which is wasteful but harmless, so I'm not adding an in-flight flag. Callbacks already touch the fragment's views directly, so the refresh has the same lifecycle behaviour as the existing loads.

There is one behaviour to keep in mind. If `/groupInfo` returns something unparsable, `groups` ends in the JSON catch and never hides the progress bar. After a tap the bar therefore stays visible, exactly as it does for the initial load today. I'm leaving that alone because it is outside this feature. Likewise, if the user is missing from the participants, the header text is not rewritten, same as now.

A test should pin down three things:
- With a cached group whose lastUpdate is newer than `atualizar_ranking`, tapping the header issues a `/groupInfo` request for the encoded selected id and a `/options` request.
- After the response, the cached entry's lastUpdate is the current time and the adapter shows the new participants.
- First open and stale-cache open still produce exactly the same requests as before. For a group id like "a b", the URL still ends in "id_group=a+b" on all three paths.

@@ -100,6 +100,15 @@
         mAdView.loadAd(adRequest);
 
         getRanking();
+        // Tapping the header or the last-update label reloads the ranking, skipping the cache.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRanking();
+            }
+        };
+        titleRanking.setOnClickListener(refresh);
+        ultima_atualizacao.setOnClickListener(refresh);
         // Any scroll with dy > 0 hides the host's toolbar, and dy of 0 or less shows it. The cast
         // assumes the host activity is SelectedGroupActivity.
         mRecyclerViewGroups.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,16 +146,10 @@
     public void getRanking() {
         group = findCachedGroup();
         if (group == null) {
-            String id_group = "";
-            try {
-                // The id is URL-encoded for the query string; if encoding throws, no request is
-                // made.
-                id_group = URLEncoder.encode(Global.selectedGroup.getId(), "utf-8");
-
-                String url = Global.host + "/groupInfo?id_group=" + id_group;
+            // The id is URL-encoded for the query string; if encoding fails, no request is made.
+            String url = groupInfoUrl();
+            if (url != null) {
                 groups(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         } else {
             // Cache path: the server's options decide whether the stored Group can still be shown.
@@ -176,18 +179,12 @@
                             }
                             // Cached ranking is older than the server's last ranking update
                             if (group.getLastUpdate() < options.getInt("atualizar_ranking")) {
-                                String id_group = "";
-                                try {
-                                    id_group = URLEncoder.encode(Global.selectedGroup.getId(), "utf-8");
-
-                                    String url = Global.host + "/groupInfo?id_group=" + id_group;
+                                String url = groupInfoUrl();
+                                if (url != null) {
                                     // groups() refreshes the cache entry and its lastUpdate
                                     // only when the response arrives.
                                     groups(url);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
                                 }
-
                             } else{
                                 Log.d("Sending Group: ", group.toString());
 
@@ -330,6 +327,31 @@
 
 
 
+
+    /**
+     * Reloads the ranking from /groupInfo whatever the age of the cached copy, and refreshes the
+     * last-update label. groups() then replaces the cache entry.
+     */
+    public void refreshRanking() {
+        String url = groupInfoUrl();
+        if (url != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            checkOptions();
+            groups(url);
+        }
+    }
+
+    /**
+     * The /groupInfo URL for Global.selectedGroup, or null if the id cannot be URL-encoded.
+     */
+    private String groupInfoUrl() {
+        try {
+            return Global.host + "/groupInfo?id_group=" + URLEncoder.encode(Global.selectedGroup.getId(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Fetches /games into groupArray and publishes it as Global.games.games. A non-OK status, a
